The transfer and mortgage statistics export only works while the template workbook already has a prepared row, with cells 0 to 6, for every region plus the totals line. One region more than the template expects and the download fails. The six statistics are also spelled out separately in the totals seeding, the padding step, the per-region flattening and the export columns. These copies can drift apart without anyone noticing. Each statistic should be defined once, in export column order. The export should fill as many rows as the result has, while the values, keys, totals and cell text stay as they are today.

getTzsj builds one row per region from the mapper's counts and, when qhdm ends up empty, ends with a totals row. It does this in three stages that each know the six process names on their own. sumMap is seeded with six literal keys at 0. complement builds six maps by hand, one per process name, each with sl 0. dealArr then has six nearly identical if blocks. Each block compares lcmc with one name, stores the count as a string under a fixed key and adds it into the same key of sumMap. export repeats the six keys a fourth time, as cells 1 to 6, in its own order. Nothing ties these four lists together. A name typed slightly differently in dealArr than in complement would quietly drop that count. The key order in export is only correct because someone wrote it out in the same order as the sheet headers.

The export has a second weakness, and the comment above its loop states it outright. POI's getRow and getCell return null for rows and cells that do not exist. The loop starts at row index 2 and calls row.getCell(0).setCellStyle for every result line. The template must therefore already hold a row with seven cells for each region and for the totals line. Suppose the configured region.qhdm yields more districts than the template author prepared rows for. The first missing row gives a NullPointerException. The catch block logs it and rethrows it as IllegalStateException, and the user gets no file. The same happens if a prepared row lacks one of the seven cells.

Both problems come from the same place: the shape of the table is hard-coded in several places instead of described once. So I want one ordered definition of the six statistics. The obvious carrier is a static, unmodifiable LinkedHashMap from process name (the LCMC value the query returns) to the output key used in the region rows and the totals row. Its iteration order is the export column order. Column 1 is 商品房买卖转移登记 under spfzydjywl, then 存量房买卖转移登记 under clfzydjywl, 商品房按揭 under spfzyddyywl, 存量房按揭 under clfzyddyywl, 组合按揭（商品房） under spfzhajywl, and 组合按揭（存量房） under clfzhajywl. That is exactly the key order export writes today. I fill it in a static block and wrap it with Collections.unmodifiableMap, so no code path can change it at runtime. That needs java.util.LinkedHashMap and java.util.Collections imported.

I considered a small enum holding the name, key and column index. It would mean a new type for something that only this class uses, and callers never see it. I also considered two parallel arrays, but that would reintroduce the drift risk the change is meant to remove. A single ordered map gives the lookup dealArr needs and the order export needs.

With the map in place, the totals seeding becomes a loop over its values that puts 0 under each key after "qhmc" is set to "合计". The result is the same seven entries as before. complement loops over the keys and adds one map per name with sl 0. The second half of complement, which copies SL from matching query rows, stays as it is. The order of the six padded entries changes from the hand-written order to the map order. That order only decides the sequence in which dealArr visits them. dealArr writes into a HashMap and adds into sumMap, so the finished row and the sums are the same. If a count cannot be parsed, the NumberFormatException still ends the whole call, as before.

dealArr becomes one lookup: take the formatted lcmc, find its key, skip the entry if there is none, then store the formatted sl and add its parsed value into sumMap. The skip only matters in theory, because complement only ever hands dealArr the six names it seeded. Keeping it means the method stays safe if it is ever fed raw query rows. The two Integer.parseInt calls stay exactly as they were, so the failure mode the doc comment describes stays true. Each region still adds exactly one row after all entries are handled.

In export, the loop creates a row when getRow returns null. A small helper writes each cell. It fetches the cell, creates it if absent, and applies the shared style and the text value. Column 0 gets qhmc. Columns 1 to 6 come from walking the map's values with a counter starting at 1. A missing key is still written as 0, and every value is still written as cell text, as the existing comment promises. The old comment claiming the template must hold a row for every line would become false, so I rewrite it. It now says data starts at index 2, and rows or cells the template lacks are created and get the same centred, thin-bordered style. I pull the helper out because the two-step get-or-create dance would otherwise repeat seven times per row, and the loop is short enough with it.

Here is an example. A region's query returns LCMC 商品房按揭 with SL 4 and 存量房买卖转移登记 with SL 2. Today complement pads the other four to 0, and dealArr yields spfzyddyywl "4", clfzydjywl "2" and "0" for the remaining four keys, raising sumMap's spfzyddyywl by 4 and clfzydjywl by 2. Under the map-driven version the padded list is visited in a different order, but the region row holds the same six string values and sumMap gets the same increments. The export writes 2 into column 2 and 4 into column 3 exactly as before.

A second example covers the template. Say the template's last prepared row sits at index 11, which covers ten result lines, and the "all" request returns eleven districts plus the totals row. Today the eleventh line reaches sheet.getRow(12), gets null, and the NullPointerException becomes an IllegalStateException with no download. With the change, rows 12 and 13 are created. Their seven cells are created, styled and filled, the totals row lands last as before, and the file is written. When the template already has enough rows, the existing rows and cells are reused, and the output is what it is today.

Edge cases are mostly about keeping what already holds. The 320602 rewrite, the QXDM filter, the rule that the totals row is added only when qhdm ends up empty, and the file path trimming are all outside these stages and untouched. Someone might later add a seventh statistic to the map. The totals, the padding, the flattening and the export would all pick it up, but the template header would also need a column, and the helper would happily create that cell. That is a deliberate trade. Cells created beyond the template's width get the shared style but no header, which is visible rather than silent.

The change adds the XSSFCell import for the helper. Nothing the class exposes changes. getTzsj, export and selectTjList keep their signatures and results. The logger that another service borrows through ZydytjServiceImpl.class is untouched, so that reference still compiles and behaves as it does now.

A test should pin down that getTzsj returns for each region a row with qhmc and all six keys as strings, and a totals row whose six Integer values equal the column sums. Two mocked regions with 3 and 5 for 商品房买卖转移登记 should give spfzydjywl 8. It should also pin the column order in export by reading back cells 1 to 6 of a known row. A third case should export against a workbook whose only rows are the two header rows, and check that every result line appears, starting at index 2, with text values and a totals row last. A non-integer SL should still raise NumberFormatException from getTzsj, so the existing failure contract is not loosened by accident.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -55,6 +58,25 @@
      * Read once when the class loads; export uses it to choose how to trim the template path.
      */
     private static final String OSNAME = System.getProperty("os.name");
+
+    /**
+     * The six statistics in export column order: each process name (LCMC) mapped to the key its
+     * count is stored under in the region rows and in the totals row. The first entry is written
+     * to sheet column 1, the last to column 6. complement, dealArr, the totals seeding and export
+     * all read this one definition.
+     */
+    private static final Map<String, String> LCMC_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("商品房买卖转移登记", "spfzydjywl");
+        keys.put("存量房买卖转移登记", "clfzydjywl");
+        keys.put("商品房按揭", "spfzyddyywl");
+        keys.put("存量房按揭", "clfzyddyywl");
+        keys.put("组合按揭（商品房）", "spfzhajywl");
+        keys.put("组合按揭（存量房）", "clfzhajywl");
+        LCMC_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Used only to look up the list of regions; the counts come from zydytjMapper.
@@ -88,12 +110,9 @@
         // same way, and each starting 0 is replaced by an Integer sum.
         Map sumMap = new HashMap();
         sumMap.put("qhmc", "合计");
-        sumMap.put("spfzydjywl", 0);
-        sumMap.put("clfzydjywl", 0);
-        sumMap.put("spfzyddyywl", 0);
-        sumMap.put("clfzyddyywl", 0);
-        sumMap.put("spfzhajywl", 0);
-        sumMap.put("clfzhajywl", 0);
+        for (String key : LCMC_KEYS.values()) {
+            sumMap.put(key, 0);
+        }
         for (Map<String, String> flag : xtRegion) {
             // Code 320602 is rewritten in place to 320600 with a fixed name, so the schema lookup,
             // the query parameter and the filter below all use 320600.
@@ -144,35 +163,13 @@
      * a name the later one wins. Input keys are upper case (LCMC, SL), output keys lower case.
      */
     private void complement(List<Map<String, Object>> array, List<Map<String, Object>> arrayRes) {
-        Map map = new HashMap();
-        map.put("lcmc", "存量房买卖转移登记");
-        map.put("sl", 0);
-        arrayRes.add(map);
-
-        map = new HashMap();
-        map.put("lcmc", "组合按揭（存量房）");
-        map.put("sl", 0);
-        arrayRes.add(map);
-
-        map = new HashMap();
-        map.put("lcmc", "商品房买卖转移登记");
-        map.put("sl", 0);
-        arrayRes.add(map);
-
-        map = new HashMap();
-        map.put("lcmc", "组合按揭（商品房）");
-        map.put("sl", 0);
-        arrayRes.add(map);
-
-        map = new HashMap();
-        map.put("lcmc", "商品房按揭");
-        map.put("sl", 0);
-        arrayRes.add(map);
-
-        map = new HashMap();
-        map.put("lcmc", "存量房按揭");
-        map.put("sl", 0);
-        arrayRes.add(map);
+        // One entry per statistic, in LCMC_KEYS order.
+        for (String lcmc : LCMC_KEYS.keySet()) {
+            Map map = new HashMap();
+            map.put("lcmc", lcmc);
+            map.put("sl", 0);
+            arrayRes.add(map);
+        }
 
         for (Map<String, Object> tmp : array) {
             for (Map<String, Object> flag : arrayRes) {
@@ -194,30 +191,13 @@
         Map map = new HashMap();
         map.put("qhmc", qhmc);
         for (Map<String, Object> tmp : array) {
-            if (StringUtils.equals("商品房买卖转移登记", CommonUtil.formatEmptyValue(tmp.get("lcmc")))) {
-                map.put("spfzydjywl", CommonUtil.formatEmptyValue(tmp.get("sl")));
-                sumMap.put("spfzydjywl", Integer.parseInt(CommonUtil.formatEmptyValue(sumMap.get("spfzydjywl"))) + Integer.parseInt(CommonUtil.formatEmptyValue(map.get("spfzydjywl"))));
-            }
-            if (StringUtils.equals("存量房买卖转移登记", CommonUtil.formatEmptyValue(tmp.get("lcmc")))) {
-                map.put("clfzydjywl", CommonUtil.formatEmptyValue(tmp.get("sl")));
-                sumMap.put("clfzydjywl", Integer.parseInt(CommonUtil.formatEmptyValue(sumMap.get("clfzydjywl"))) + Integer.parseInt(CommonUtil.formatEmptyValue(map.get("clfzydjywl"))));
-            }
-            if (StringUtils.equals("商品房按揭", CommonUtil.formatEmptyValue(tmp.get("lcmc")))) {
-                map.put("spfzyddyywl", CommonUtil.formatEmptyValue(tmp.get("sl")));
-                sumMap.put("spfzyddyywl", Integer.parseInt(CommonUtil.formatEmptyValue(sumMap.get("spfzyddyywl"))) + Integer.parseInt(CommonUtil.formatEmptyValue(map.get("spfzyddyywl"))));
-            }
-            if (StringUtils.equals("存量房按揭", CommonUtil.formatEmptyValue(tmp.get("lcmc")))) {
-                map.put("clfzyddyywl", CommonUtil.formatEmptyValue(tmp.get("sl")));
-                sumMap.put("clfzyddyywl", Integer.parseInt(CommonUtil.formatEmptyValue(sumMap.get("clfzyddyywl"))) + Integer.parseInt(CommonUtil.formatEmptyValue(map.get("clfzyddyywl"))));
-            }
-            if (StringUtils.equals("组合按揭（商品房）", CommonUtil.formatEmptyValue(tmp.get("lcmc")))) {
-                map.put("spfzhajywl", CommonUtil.formatEmptyValue(tmp.get("sl")));
-                sumMap.put("spfzhajywl", Integer.parseInt(CommonUtil.formatEmptyValue(sumMap.get("spfzhajywl"))) + Integer.parseInt(CommonUtil.formatEmptyValue(map.get("spfzhajywl"))));
-            }
-            if (StringUtils.equals("组合按揭（存量房）", CommonUtil.formatEmptyValue(tmp.get("lcmc")))) {
-                map.put("clfzhajywl", CommonUtil.formatEmptyValue(tmp.get("sl")));
-                sumMap.put("clfzhajywl", Integer.parseInt(CommonUtil.formatEmptyValue(sumMap.get("clfzhajywl"))) + Integer.parseInt(CommonUtil.formatEmptyValue(map.get("clfzhajywl"))));
-            }
+            // Names outside LCMC_KEYS have no output key and are skipped.
+            String key = LCMC_KEYS.get(CommonUtil.formatEmptyValue(tmp.get("lcmc")));
+            if (key == null) {
+                continue;
+            }
+            map.put(key, CommonUtil.formatEmptyValue(tmp.get("sl")));
+            sumMap.put(key, Integer.parseInt(CommonUtil.formatEmptyValue(sumMap.get(key))) + Integer.parseInt(CommonUtil.formatEmptyValue(map.get(key))));
         }
         // Exactly one row is appended per region, after all six names are handled.
         resultList.add(map);
@@ -250,9 +230,9 @@
         try {
             XSSFSheet sheet = wb.getSheetAt(0);
             XSSFRow row = sheet.getRow(1);
-            // Data starts at the third sheet row (index 2). The template must already contain a
-            // row with cells 0 to 6 for every result line, because POI's getRow and getCell return
-            // null for rows or cells that do not exist.
+            // Data starts at the third sheet row (index 2). Rows and cells the template does not
+            // contain are created, so any number of result lines can be written; created cells get
+            // the same style as the existing ones.
             int rows = 2;
             CellStyle style = wb.createCellStyle();
             style.setAlignment(HorizontalAlignment.CENTER);
@@ -263,22 +243,17 @@
             style.setBorderRight(BorderStyle.THIN);
             for (Map<String, Object> vlog : resList) {
                 row = sheet.getRow(rows);
-                row.getCell(0).setCellStyle(style);
-                row.getCell(0).setCellValue(CommonUtil.formatEmptyValue(vlog.get("qhmc")));
-                row.getCell(1).setCellStyle(style);
-                // A missing key is written as 0; every value is written as cell text, not as a
-                // number.
-                row.getCell(1).setCellValue(CommonUtil.formatEmptyValue(vlog.containsKey("spfzydjywl") ? vlog.get("spfzydjywl") : 0));
-                row.getCell(2).setCellStyle(style);
-                row.getCell(2).setCellValue(CommonUtil.formatEmptyValue(vlog.containsKey("clfzydjywl") ? vlog.get("clfzydjywl") : 0));
-                row.getCell(3).setCellStyle(style);
-                row.getCell(3).setCellValue(CommonUtil.formatEmptyValue(vlog.containsKey("spfzyddyywl") ? vlog.get("spfzyddyywl") : 0));
-                row.getCell(4).setCellStyle(style);
-                row.getCell(4).setCellValue(CommonUtil.formatEmptyValue(vlog.containsKey("clfzyddyywl") ? vlog.get("clfzyddyywl") : 0));
-                row.getCell(5).setCellStyle(style);
-                row.getCell(5).setCellValue(CommonUtil.formatEmptyValue(vlog.containsKey("spfzhajywl") ? vlog.get("spfzhajywl") : 0));
-                row.getCell(6).setCellStyle(style);
-                row.getCell(6).setCellValue(CommonUtil.formatEmptyValue(vlog.containsKey("clfzhajywl") ? vlog.get("clfzhajywl") : 0));
+                if (row == null) {
+                    row = sheet.createRow(rows);
+                }
+                setStyledCell(row, 0, style, CommonUtil.formatEmptyValue(vlog.get("qhmc")));
+                // Columns 1 to 6 follow LCMC_KEYS order. A missing key is written as 0; every
+                // value is written as cell text, not as a number.
+                int column = 1;
+                for (String key : LCMC_KEYS.values()) {
+                    setStyledCell(row, column, style, CommonUtil.formatEmptyValue(vlog.containsKey(key) ? vlog.get(key) : 0));
+                    column++;
+                }
                 rows++;
             }
             Date now = new Date();
@@ -303,6 +278,19 @@
     }
 
     /**
+     * Writes value as text into the given column of row, creating the cell when the template
+     * does not have it, and applies style.
+     */
+    private void setStyledCell(XSSFRow row, int column, CellStyle style, String value) {
+        XSSFCell cell = row.getCell(column);
+        if (cell == null) {
+            cell = row.createCell(column);
+        }
+        cell.setCellStyle(style);
+        cell.setCellValue(value);
+    }
+
+    /**
      * Parses the JSON in nt.qhdm.schema.rel on every call and looks up the region code as a key.
      * If the mapping gives "abc" for the code, "bdc_xm" becomes "abc.bdc_xm"; a code with no
      * entry, or an empty one, returns the bare table name.
